The expand/collapse code in ExpandableTextView is harder to follow than it needs to be. The view's own animation code reaches its state through static accessors that take the view as an argument. The choice of button drawable is written out in three places, the two animation directions are built separately, and a couple of methods only pass the call on.

Please simplify this so that each rule is stated once and the class works on its own state plainly. Behaviour must not change: same heights, fade, duration, button images and listener calls. The public static methods must keep working for other code.

The animation code in this class talks to its own object as if it were a stranger. When an animation ends, the listener calls setAnimating with ExpandableTextView.this, then getExpandStateListener twice and isExpanded once, each with the same argument. ExpandAnimation does likewise for the duration, the extra height and the start alpha. The comment above getAnimAlphaStart gives the reason: the accessors exist to give the listener and ExpandAnimation access to private state. Java does not need that, because an inner class can read and write the private fields of its enclosing instance directly.

The cost is in reading. The fade is a plain interpolation, start plus time times the remainder, yet it is spread over two lines with getAnimAlphaStart spelled out twice, once qualified with the class name and once not. Using animAlphaStart, extraHeight, animDuration, animating, expanded and expandStateListener by name lets each expression show what it computes.

The accessors themselves have to stay. They are public and static, so code elsewhere may call them, and nothing is gained by breaking that. What does become false is the comment describing their purpose, so it has to say that they expose state to code outside the class while the class itself uses the fields. Each replacement is only equivalent if the accessor is a bare read or write of the matching field. getAnimAlphaStart plainly is, and the others probably follow the same pattern, but I should confirm that for each one as I replace it.

The second piece of repetition is the button image. The same choice between expandDrawable and collapseDrawable appears when the views are bound, when a list item's state is restored, and on a click. The restoring code tests isCollapsed instead of expanded, but it assigns expanded = isCollapsed on the line just before, so the two tests always agree. One private method that reads the field can serve all three, provided it is called after the field is set. That order already holds in the click handler too, where the toggle comes first.

The field name expanded is awkward, since true means the text is collapsed. Renaming it is tempting, but isExpanded carries the same inverted sense to outside callers, and the listener deliberately receives the negated value. A rename would leave the field and the public method contradicting each other, so I leave the name alone and state the meaning in comments where it decides something. The new button method's comment speaks of the text being collapsed for the same reason.

In the click handler, both branches build an ExpandAnimation with the same view and the same starting height, and only the end height differs. Choosing the end height first and constructing the animation once makes that obvious. I considered separate expand and collapse methods instead, but they would repeat the shared arguments and hide how small the difference is.

The example in the existing comment is a useful check. With a 300px view, 260px of text on show and 500px of full text, a click that leaves expanded false gives an end height of (300 + 500) - 260, which is 540. The new expression is 300 + 500 - 260, also 540, so the animation runs from 300 to 540 either way. If the recorded collapsedHeight is 300, the next click leaves expanded true and the animation runs from 540 back to 300, again under both forms. These are int sums and differences, so dropping the parentheses cannot alter the result.

The fade and the text height can be checked the same way. Halfway from 300 to 540 the new height is 420, and with an extra height of 40 the text may be 380px tall, whether the 40 comes from getExtraHeight or from extraHeight. With a start alpha of 0.7, the alpha at time 0.5 is 0.7 + 0.5 * 0.3, or 0.85, before and after. A start alpha of exactly 1 still skips the fade, because the Float.compare test keeps its form and only its operand is written differently.

Two methods add nothing but a hop. setAlphaCompat only calls setAlpha on the view it is given, and applyAlpha only calls setAlphaCompat. The name suggests a version fallback, but there is none. applyAlpha is public and stays, calling setAlpha itself. The HONEYCOMB annotation on the private method goes with it; the androidx annotations already in use probably imply a minimum platform well above that level, though a lint run is worth doing to confirm it. The initialize override in ExpandAnimation merely forwards its four arguments to super, so the inherited method does exactly the same for whoever calls it.

Order matters in the end-of-animation callback, and I keep it. animating becomes false before the listener is told, so a listener that looks at the view's state finds the animation finished. The null check on the listener stays as well, since a view without a listener is a normal case. The value passed is still the negation of expanded, so a listener hears true when the full text is showing.

The extra height is recorded in a Runnable posted to the text view, and that posting has to stay: its comment says the space is recorded once the view has been laid out. Only the assignment inside gets simpler. Because extraHeight is a field and not a captured local, writing to it from the anonymous class is legal, and getHeight there already resolves to the enclosing view.

Existing callers should notice nothing, so tests should pin behaviour and not structure. A useful one clicks a view with long text twice and checks the button drawable after each click, the final heights, and that the listener gets true and then false. Another restores a list position stored as false and expects the collapse drawable, then one with no stored value, which should show the expand drawable if absent positions default to collapsed, something I still have to check. A third applies the transformation at 0, 0.5 and 1 and compares height and alpha with the figures above.

@@ -112,19 +112,11 @@
   }
 
   /**
-   * These static accessors give the animation listener and ExpandAnimation access to private
-   * state.
+   * These static accessors expose private state to code outside this class. The class itself and
+   * its inner classes use the fields directly.
    */
   public static float getAnimAlphaStart(ExpandableTextView expandableTextView) {
     return expandableTextView.animAlphaStart;
-  }
-
-  /**
-   * Sets alpha of View v to val.
-   */
-  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-  private static void setAlphaCompat(View v, float val) {
-    v.setAlpha(val);
   }
 
   public static boolean setAnimating(ExpandableTextView expandableTextView, boolean isAnimating) {
@@ -158,9 +150,13 @@
     contentText = (TextView) findViewById(R.id.expandable_text);
     contentText.setOnClickListener(this);
     expandCollapseButton = (ImageButton) findViewById(R.id.expand_collapse);
-    expandCollapseButton.setImageDrawable(expanded
-        ? expandDrawable : collapseDrawable);
+    updateButtonDrawable();
     expandCollapseButton.setOnClickListener(this);
+  }
+
+  /** Shows the expand drawable while the text is collapsed, the collapse drawable otherwise. */
+  private void updateButtonDrawable() {
+    expandCollapseButton.setImageDrawable(expanded ? expandDrawable : collapseDrawable);
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -237,7 +233,7 @@
 
     // Ensures that expand/collapse button and its state match.
     expanded = isCollapsed;
-    expandCollapseButton.setImageDrawable(isCollapsed ? expandDrawable : collapseDrawable);
+    updateButtonDrawable();
 
     setText(text);
     // -2 is WRAP_CONTENT, undoing the fixed height the last animation left in the layout params.
@@ -255,7 +251,7 @@
 
     // Toggle expand/collapse.
     expanded = !expanded;
-    expandCollapseButton.setImageDrawable(expanded ? expandDrawable : collapseDrawable);
+    updateButtonDrawable();
 
     // Persist the expand/collapse state in SparseBooleanArray in the adapter.
     if (collapsedStatus != null) {
@@ -263,17 +259,13 @@
     }
 
     animating = true;
-    final Animation animation;
-    if (expanded) {
-      // Here expanded is true, meaning the text is now collapsed, so the view shrinks back to its
-      // recorded collapsed height.
-      animation = new ExpandAnimation(this, getHeight(), collapsedHeight);
-    } else {
-      // The view grows by the hidden part of the text. With a 300px view, 260px text and 500px
-      // full text, it grows to 540px.
-      animation = new ExpandAnimation(this, getHeight(),
-          (getHeight() + fullHeight) - contentText.getHeight());
-    }
+    // When expanded is true the text is now collapsed, so the view shrinks back to its recorded
+    // collapsed height. Otherwise it grows by the hidden part of the text. With a 300px view,
+    // 260px text and 500px full text, it grows to 540px.
+    final int targetHeight = expanded
+        ? collapsedHeight
+        : getHeight() + fullHeight - contentText.getHeight();
+    final Animation animation = new ExpandAnimation(this, getHeight(), targetHeight);
     animation.setFillAfter(true);
     animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -282,13 +274,12 @@
         // The final height is already in the layout params, so dropping the fill-after animation
         // does not resize the view.
         clearAnimation();
-        ExpandableTextView.setAnimating(ExpandableTextView.this, false);
-
-        if (getExpandStateListener(ExpandableTextView.this) != null) {
+        animating = false;
+
+        if (expandStateListener != null) {
           // Since expanded true means collapsed, the listener receives true when the full text is
           // now showing.
-          getExpandStateListener(ExpandableTextView.this).onExpandStateChanged(contentText,
-              !isExpanded(ExpandableTextView.this));
+          expandStateListener.onExpandStateChanged(contentText, !expanded);
         }
 
       }
@@ -300,8 +291,7 @@
 
       @Override
       public void onAnimationStart(Animation arg0) {
-        ExpandableTextView.applyAlpha(contentText,
-            ExpandableTextView.getAnimAlphaStart(ExpandableTextView.this));
+        applyAlpha(contentText, animAlphaStart);
       }
     });
 
@@ -311,7 +301,7 @@
   }
 
   public static void applyAlpha(View view, float alpha) {
-    setAlphaCompat(view, alpha);
+    view.setAlpha(alpha);
   }
 
   @Override
@@ -364,8 +354,7 @@
       contentText.post(new Runnable() {
         @Override
         public void run() {
-          ExpandableTextView.setExtraHeight(ExpandableTextView.this,
-              getHeight() - contentText.getHeight());
+          extraHeight = getHeight() - contentText.getHeight();
         }
       });
       collapsedHeight = getMeasuredHeight();
@@ -409,7 +398,7 @@
       animatedView = view;
       this.startHeight = startHeight;
       this.endHeight = endHeight;
-      setDuration(ExpandableTextView.getAnimDuration(ExpandableTextView.this));
+      setDuration(animDuration);
     }
 
     @Override
@@ -417,23 +406,17 @@
       // Linear between the two heights: 300 to 540 at time 0.5 gives 420. With extraHeight 40, the
       // text may be 380px tall.
       final float newHeight = (startHeight + (endHeight - startHeight) * interpolatedTime);
-      contentText.setMaxHeight((int) newHeight - getExtraHeight(ExpandableTextView.this));
+      contentText.setMaxHeight((int) newHeight - extraHeight);
       // With a start alpha of exactly 1 no fade is applied; otherwise the alpha rises to 1 by the
       // end.
-      if (Float.compare(getAnimAlphaStart(ExpandableTextView.this), 1.0f) != 0) {
-        applyAlpha(contentText, getAnimAlphaStart(ExpandableTextView.this) + interpolatedTime
-            * (1.0f - ExpandableTextView.getAnimAlphaStart(ExpandableTextView.this)));
+      if (Float.compare(animAlphaStart, 1.0f) != 0) {
+        applyAlpha(contentText, animAlphaStart + interpolatedTime * (1.0f - animAlphaStart));
       }
       animatedView.getLayoutParams().height = (int) newHeight;
       animatedView.requestLayout();
     }
 
     @Override
-    public void initialize(int width, int height, int parentWidth, int parentHeight) {
-      super.initialize(width, height, parentWidth, parentHeight);
-    }
-
-    @Override
     public boolean willChangeBounds() {
       return true;
     }
